The enderite armor tooltip only mentions the full-set bonus once the local player already wears all four pieces. Someone holding a single piece has no way to learn what the set does before finishing it. The tooltip is also misleading in the other direction: with the durability threshold enabled, a full set that is below the threshold still shows the bonus lines in green, even though neither the slow-falling effect nor endermite peace applies.

Wanted: holding Shift previews the bonus lines for an incomplete set. Green should mean the bonus is actually active for the player right now. Any other case should show the lines greyed out, with the red threshold line unchanged.

Today the bonus section of the tooltip is gated on three things. CommonConfig.EnderiteFullSetBonus must be on. ArmorUtils.isPlayerWearingFullSet must pass for Minecraft.m_91087_().f_91074_. At least one of the peaceful or slow-falling flags must be on. When all three hold, the header, the enabled bonus lines and, if the threshold flag is on, the RED threshold line are added. The header and bonus lines are always GREEN. When any condition fails, the section is silent. So the tooltip only explains the set to people who already own the whole set, which is backwards for discovery.

The colour tells a second story that is not quite true. Both onArmorTick and isEndermitePeaceful require the full set and, while EnderiteFullSetBonusIfOverDefinedValue is on, ArmorUtils.isOverDefinedValue. The tooltip checks only the full set. A player wearing all four pieces, with the threshold flag on and the armor below the configured value, therefore sees green text promising slow falling and peaceful endermites while neither happens. Only the red threshold line hints at why.

The gameplay side already has the right rule, but it is written twice in slightly different shapes. onArmorTick nests an if on the threshold flag. isEndermitePeaceful uses a ternary-like if/else that returns either the combined test or the full-set test alone. If the tooltip is to tell the truth about "active", it needs the same rule. Copying it a third time invites drift, so I want one shared static check, meetsFullSetBonusRequirements(Player). It returns false without the full set, returns the isOverDefinedValue result while the threshold flag is on, and otherwise returns true. It deliberately does not look at the bonus switches themselves, because each caller gates on a different subset of those: slow falling, peaceful, or either one for the tooltip.

Routing onArmorTick through it keeps the result identical. The old condition was full set, then sneaking, then, under the threshold flag, over value. The new one is full set plus over value where required, then sneaking. Only the order of evaluation moves. That matters only if isOverDefinedValue has side effects, and for a query named like that it probably has none. isEndermitePeaceful keeps its outer gate on both config flags and still casts target to Player before the check, so a non-player target fails exactly as before whenever both flags are on. The event handler and the subclasses that call super are unaffected. Making the helper public static is harmless. It also gives the boots and leggings subclasses, which override onArmorTick, the same rule to call if they want it.

For the tooltip, the section now appears when the bonus flag is on, at least one bonus flag is on, and either the local player wears the full set or Screen.m_96638_() is true. Shift is already the convention in this method for extra detail, since the gilded DARK_RED line is shown only while it holds. Reusing it keeps short tooltips short for anyone who does not own the set. The colour of the header and bonus lines becomes GREEN only when the player wears the full set and meetsFullSetBonusRequirements passes. In every other case it is GRAY. The threshold line stays RED with the value appended after a space, exactly as now, so the requirement remains visually distinct from the bonuses it gates.

I considered always showing the section and only switching colour. That would add two to four lines to every enderite tooltip for everyone, which is noisier than the current behaviour. The Shift gate adds nothing by default. I also considered new translation keys for a "requires full set" hint. That would need language file entries elsewhere, and the existing keys already describe the bonuses. Greying them out carries the "not active" meaning without new text.

A preview can be asked for while no local player exists, for example when tooltips are built from the main menu or while item search data is prepared. Today f_91074_ is handed straight to isPlayerWearingFullSet whenever the bonus flag is on, and that probably dereferences the player. Since the new gate can be reached without a world, the local player is read once into a variable and treated as "not wearing the set" when it is null. In that case the Shift preview still works and is GRAY, and without Shift nothing is added. This also means the full-set check now runs even when the bonus flag is off. Since it is a read-only query, that does not change the output.

The line-building code moves into a private static helper, addSetBonusLines, that takes the list and the colour. This keeps the main tooltip method readable now that it has a colour decision in front of the lines. It is annotated for the client like the method that calls it. The line order inside is unchanged: header, peaceful, slow falling, threshold. The overall order of gilded lines, then bonus lines, then super's lines also stays. The subclasses that add their own lines and call super therefore see the same ordering.

Comments need mending in several places. The class header should say that the tick method and the event handler share one requirement check, and that the tooltip shows green only while the bonus applies. The Javadoc on the tooltip method should mention the grey preview. The comment above the set check currently says every piece shows the bonus lines "while that player wears the full set", which would no longer be the whole truth. The comment in onArmorTick names the full-set test, so it should name the combined check instead.

Two concrete cases show the difference. First, take the threshold flag on with a configured value of 50, all flags on, and a player in the full set for whom isOverDefinedValue is false. Today the tooltip shows a green header, green peaceful and slow-falling lines, and the red line ending in " 50". Under the new lines the same four lines appear, but the first three are GRAY and the red line is unchanged. onArmorTick and the endermite handler behave as before and grant nothing. Second, take a player wearing only the helmet and holding the chestplate with Shift down. Today no bonus lines appear at all. Under the new lines a GRAY header and the enabled bonus lines appear, followed by the red threshold line if that flag is on. Releasing Shift removes them again.

A test should pin down a few things. meetsFullSetBonusRequirements should return false without the full set regardless of the threshold flag. It should follow isOverDefinedValue while that flag is on, and return true with the full set while the flag is off. isEndermitePeaceful and the slow-falling grant should give the same results as before across all flag combinations. For the tooltip, checks should cover GREEN only when wearing and passing, GRAY for full-set-below-threshold and for the Shift preview, no section without Shift when the set is incomplete, and no exception when the local player is null.

@@ -1,9 +1,11 @@
 /*
  * Base item for enderite armor pieces that ties CommonConfig and ClientConfig switches to three
  * behaviours: a per-tick effect for full-set wearers, cancelling endermite targeting, and tooltip
- * lines. The full-set test and the threshold test come from ArmorUtils. Both the tick method and
- * the event handler apply them to the wearing player, so the outcome depends on that player's
- * whole armor and not on the single stack passed in. The EventBusSubscriber annotation registers
+ * lines. The full-set test and the threshold test come from ArmorUtils. The tick method and the
+ * event handler apply them to the wearing player through meetsFullSetBonusRequirements, so the
+ * outcome depends on that player's whole armor and not on the single stack passed in. The tooltip
+ * uses the same check, so its bonus lines are green only while the bonus really applies and grey
+ * when they are a preview. The EventBusSubscriber annotation registers
  * the static handler on the Forge bus, and the handler reaches instance logic by finding an
  * EnderiteArmorItem in the player's armor slots. Subclasses that override onArmorTick without
  * calling super drop the full-set effect for that piece.
@@ -46,17 +48,25 @@
     }
 
     public void onArmorTick(final ItemStack stack, final Level level, final Player player) {
-        // The effect needs both config gates, the full-set test and player.m_6144_(). It is
-        // MobEffects.f_19591_ with a duration of 0 ticks, so it lasts only as long as these calls
-        // keep adding it.
+        // The effect needs both config gates, meetsFullSetBonusRequirements and player.m_6144_().
+        // It is MobEffects.f_19591_ with a duration of 0 ticks, so it lasts only as long as these
+        // calls keep adding it.
         if (CommonConfig.EnderiteFullSetBonus.get() && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.get() &&
-            ArmorUtils.isPlayerWearingFullSet(player) && player.m_6144_()) {
-            // With the threshold flag on, the player must also pass ArmorUtils.isOverDefinedValue;
-            // with it off, the full set alone is enough.
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.get()) {
-                if (ArmorUtils.isOverDefinedValue(player)) player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
-            } else player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
+            meetsFullSetBonusRequirements(player) && player.m_6144_()) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 0));
         }
+    }
+
+    /**
+     * The requirement shared by every full-set bonus: the player wears the full set and, while
+     * CommonConfig.EnderiteFullSetBonusIfOverDefinedValue is on, also passes
+     * ArmorUtils.isOverDefinedValue. With the threshold flag off the full set alone is enough.
+     * The bonus switches themselves are not checked here; each caller gates on its own.
+     */
+    public static boolean meetsFullSetBonusRequirements(final Player player) {
+        if (!ArmorUtils.isPlayerWearingFullSet(player)) return false;
+        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.get()) return ArmorUtils.isOverDefinedValue(player);
+        return true;
     }
 
     /**
@@ -66,9 +76,7 @@
      */
     public boolean isEndermitePeaceful(final LivingEntity target, final ItemStack stack) {
         if (CommonConfig.EnderiteFullSetBonus.get() && CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.get()) {
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.get())
-                return ArmorUtils.isPlayerWearingFullSet((Player) target) && ArmorUtils.isOverDefinedValue((Player) target);
-            else return ArmorUtils.isPlayerWearingFullSet((Player) target);
+            return meetsFullSetBonusRequirements((Player) target);
         }
         // With either bonus flag off this returns false, so the event handler never cancels a
         // target change.
@@ -106,7 +114,9 @@
 
     /**
      * Client-only tooltip order: gilded lines, then full-set bonus lines, then whatever super
-     * adds. Nothing of its own is added when ClientConfig.EnderiteItemTooltips is off.
+     * adds. Nothing of its own is added when ClientConfig.EnderiteItemTooltips is off. The bonus
+     * lines are green while the bonus applies to the local player and grey when they are only a
+     * preview, shown while Shift is held or for a full set below the threshold.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -120,27 +130,44 @@
                 tooltip.add(Component.m_237115_("tooltip.enderite.gilded_enderite_armor").m_130940_(ChatFormatting.BLUE));
             }
             // The set check uses Minecraft.m_91087_().f_91074_, not the stack, so every enderite
-            // piece shows the bonus lines while that player wears the full set, and only if at
-            // least one bonus flag is on.
-            if (CommonConfig.EnderiteFullSetBonus.get() && ArmorUtils.isPlayerWearingFullSet(Minecraft.m_91087_().f_91074_) &&
+            // piece shows the same bonus lines. They appear while that player wears the full set,
+            // or as a preview while Screen.m_96638_() is true, and only if at least one bonus flag
+            // is on. Without a local player (tooltips built outside a world) only the preview can
+            // appear.
+            final Player localPlayer = Minecraft.m_91087_().f_91074_;
+            final boolean wearingFullSet = localPlayer != null && ArmorUtils.isPlayerWearingFullSet(localPlayer);
+            if (CommonConfig.EnderiteFullSetBonus.get() && (wearingFullSet || Screen.m_96638_()) &&
                 (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.get() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.get())) {
-                tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus").m_130940_(ChatFormatting.GREEN));
-                if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.get()) {
-                    tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").m_130940_(ChatFormatting.GREEN));
-                }
-                if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.get()) {
-                    tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_slow_falling").m_130940_(ChatFormatting.GREEN));
-                }
-                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.get()) {
-                    // Appends the threshold value after a space; for example, a configured value
-                    // of 50 gives the translated text followed by " 50".
-                    tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_over_value").m_130940_(ChatFormatting.RED)
-                            .m_7220_(Component.m_237113_(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.get().toString()))
-                            .m_130940_(ChatFormatting.RED));
-                }
+                // GREEN means the bonus applies to the local player right now; GRAY marks a preview
+                // for an incomplete set or for a full set that is still below the threshold.
+                final ChatFormatting bonusColor = wearingFullSet && meetsFullSetBonusRequirements(localPlayer)
+                        ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+                addSetBonusLines(tooltip, bonusColor);
             }
         }
         // Called last so that inherited tooltip lines follow the enderite ones.
         super.m_7373_(stack, level, tooltip, tooltipFlag);
     }
+
+    /**
+     * Adds the set bonus header and one line per enabled bonus in the given colour, then the
+     * threshold line in RED while the threshold flag is on.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetBonusLines(final List<Component> tooltip, final ChatFormatting color) {
+        tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus").m_130940_(color));
+        if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.get()) {
+            tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_is_endermite_peaceful").m_130940_(color));
+        }
+        if (CommonConfig.EnderiteFullSetBonusSlowFallingEffect.get()) {
+            tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_slow_falling").m_130940_(color));
+        }
+        if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.get()) {
+            // Appends the threshold value after a space; for example, a configured value
+            // of 50 gives the translated text followed by " 50".
+            tooltip.add(Component.m_237115_("tooltip.enderite.enderite_armor_set_bonus_over_value").m_130940_(ChatFormatting.RED)
+                    .m_7220_(Component.m_237113_(" " + CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.get().toString()))
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
 }
